The paid-orders list gives no sign of what its paging is doing. When the list stops on its last row a further page is requested in the background, but nothing shows that a request is in progress. Once the server returns an empty page, the list quietly stops asking for more, and the user cannot tell the end of their orders from a stalled load.

A short line under the last order should say that more orders are loading while a page is pending, and that there are no more orders once the end is reached. The line should not appear while the empty-state view is shown.

Today the fragment pages through paid orders in onScrollStateChanged. When the list comes to rest with getLastVisiblePosition() equal to the last index of paymentBean.var.consultList, and isMore is true and loadingMore is false, it calls LoadMore. LoadMore sets loadingMore and fetches page count on a pool thread. The runnables it posts either append the page or set isMore to false on an empty one, and the runnable posted from the finally block clears loadingMore. All of that state stays internal. The list looks the same while a request is pending, after a failed request, and after the last page. That gap is what I want to close.

The natural place for the status is a footer row on the ListView. I will build it in code, because the fragment already builds its ListView in code in createView and has no layout of its own. The footer has to be added once and before any adapter is set, since older ListView versions refuse addFooterView after setAdapter. Inside the existing orderList == null check is the right spot. That check also stops a second createView from stacking a second footer onto the reused list.

Hiding a footer row is awkward. ListView measures its rows directly, so a TextView set to GONE as the footer itself would still take up its text height. I will put the TextView inside a FrameLayout and toggle only the inner text. A frame with a GONE child wraps to zero height, so the row vanishes. The footer is added with isSelectable false, so taps on it do nothing.

Adding a footer has two knock-on effects on code already in the file. First, once a footer exists, ListView.getAdapter() returns a HeaderViewListAdapter wrapper rather than the adapter that was set. The check in onSuccess, orderList.getAdapter() != adapter, would then always be true and call setAdapter on every refresh, which resets the scroll position. I will add a small helper that unwraps HeaderViewListAdapter and compares the wrapped adapter with our OrderPaymentAdapter, and use it in onSuccess. The footer logic uses it to decide whether order rows are on screen at all.

The second effect is on the trigger position. With 15 rows the footer sits at position 15. Under the present condition, lastPos == size - 1, a list that comes to rest showing the footer reports lastPos 15, and 15 == 14 is false, so the page would not load when the user has scrolled furthest. I will change the test to lastPos >= size - 1. Then resting on row 14 (14 >= 14) or on the footer (15 >= 14) both trigger. Stopping on row 10 gives 10 >= 14, which is false, so it still does not. I will update the comment that gives the 15-row example.

That condition gains one more guard: it only fires while our adapter is the one shown. When OrderEmptyAdapter is installed, consultList is empty and size - 1 is -1, and with the footer present lastPos is never below -1, so the relaxed comparison would fire on the empty view. LoadMore would then append rows into a list that no shown adapter holds, and adapter may even still be null there. Requiring the order adapter to be shown keeps paging tied to a visible order list. It also means paging does not start from the empty-state view, which I accept as part of the feature.

A single method, updateFooter, decides what the footer shows. If no order rows are shown, the text is hidden. If loadingMore is set, it shows a loading line. If isMore is false, it shows an end line. Otherwise it is hidden. It is called right after LoadMore sets loadingMore, in the runnable that clears loadingMore, and at the end of onSuccess. The clearing runnable is posted from finally, after any data runnable, so by then isMore already reflects an empty page. One call there covers success, non-S_OK replies and exceptions alike. After a failure the loading line simply goes away, and the next trigger retries as before.

There are edge cases. onSuccess does not touch isMore, so after a refresh following the end of the data, the footer keeps saying there are no more orders. That matches the scroll logic, which also won't request more. updateFooter and the unwrap helper return early or report false when the views do not exist yet, so a call before createView is harmless. The strings are plain literals, since the file has no resource strings to reuse. The padding uses the display density so the footer row is a reasonable height on any screen.

I will not touch the protocol, the page numbering from count, the count == 1 clearing rule or the Gson parsing. The server sees exactly the same requests at the same moments, apart from the new rule that paging is not started while the empty view is up.

A test should pin down a few things. With 15 rows, resting with the footer at position 15 starts a load. While that request is pending the footer reads as loading and a second rest does not start another. An empty S_OK page leaves the footer showing the end line and isMore false. A failed request hides the footer again. A first-page result with no rows shows OrderEmptyAdapter with no footer text, and a later non-empty result reattaches the same OrderPaymentAdapter exactly once rather than on every refresh.

@@ -10,9 +10,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.prisano.lxm.adapter.OrderEmptyAdapter;
@@ -43,6 +48,12 @@
      */
     private boolean loadingMore;
 
+    /**
+     * Footer text under the last order: a loading line while a page request is pending and an end
+     * line once isMore is false. It sits in a wrapper so hiding it collapses the footer row.
+     */
+    private TextView footerText;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -55,6 +66,16 @@
         // its scroll listener.
         if (orderList == null) {
             orderList = new ListView(getContext());
+            // The footer is added once, before any adapter is set on the list.
+            FrameLayout footer = new FrameLayout(getContext());
+            footerText = new TextView(getContext());
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            footerText.setVisibility(View.GONE);
+            footer.addView(footerText, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            orderList.addFooterView(footer, null, false);
         }
         orderList.setOnScrollListener(this);
         return orderList;
@@ -81,7 +102,7 @@
             } else {
                 adapter.setData(paymentBean.var.consultList);
                 // the empty adapter may have replaced ours on an earlier load
-                if (orderList.getAdapter() != adapter) {
+                if (!isShowingOrders()) {
                     orderList.setAdapter(adapter);
                 }
                 adapter.notifyDataSetChanged();
@@ -89,6 +110,7 @@
         } else {
             orderList.setAdapter(new OrderEmptyAdapter());
         }
+        updateFooter();
     }
 
     @Override
@@ -107,9 +129,11 @@
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
                 int lastPos = view.getLastVisiblePosition();
-                // A page is requested when the list stops on its last row, e.g. lastPos 14 for 15
-                // rows, isMore still allows it and no page request is pending.
-                if (lastPos == paymentBean.var.consultList.size() - 1 && isMore && !loadingMore) {
+                // A page is requested when the order rows are shown and the list stops on its last
+                // row or the footer after it, e.g. lastPos 14 or 15 for 15 rows, isMore still
+                // allows it and no page request is pending.
+                if (isShowingOrders() && lastPos >= paymentBean.var.consultList.size() - 1
+                        && isMore && !loadingMore) {
                     LoadMore();
 
                 }
@@ -120,6 +144,38 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+    }
+
+    /**
+     * True when the list shows the order adapter, looking through the wrapper the list puts
+     * around it because of the footer.
+     */
+    private boolean isShowingOrders() {
+        if (orderList == null) {
+            return false;
+        }
+        ListAdapter current = orderList.getAdapter();
+        if (current instanceof HeaderViewListAdapter) {
+            current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+        }
+        return current != null && current == adapter;
+    }
+
+    private void updateFooter() {
+        if (footerText == null) {
+            return;
+        }
+        if (!isShowingOrders()) {
+            footerText.setVisibility(View.GONE);
+        } else if (loadingMore) {
+            footerText.setText("Loading more orders...");
+            footerText.setVisibility(View.VISIBLE);
+        } else if (!isMore) {
+            footerText.setText("No more orders");
+            footerText.setVisibility(View.VISIBLE);
+        } else {
+            footerText.setVisibility(View.GONE);
+        }
     }
 
     private void LoadMore() {
@@ -127,6 +183,7 @@
         // The flag is set here, inside LoadMore, before any work is submitted, so every caller of
         // LoadMore blocks a second request.
         loadingMore = true;
+        updateFooter();
         ThreadManager.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -170,6 +227,7 @@
                         @Override
                         public void run() {
                             loadingMore = false;
+                            updateFooter();
                         }
                     });
                 }
